The partner upgrade screen assumes the server always returns exactly three grades. If the grade list has fewer than three entries, the screen crashes as it opens. If it has more than three, the carousel shows every card, but the value rows under it stop changing after the third card. The rows then describe a different grade from the one the button and the payment refer to. The screen should show the correct commission and discount rows for whichever card is selected, however many grades the server sends.

During data setup the activity fills three separate lists, firstValues, secondValues and thirdValues. It does this by reading buyEntity.grade_list.get(0), get(1) and get(2) directly, with no check on the list size. When scrolling goes idle, a switch on currentPosition with cases 0, 1 and 2 picks one of those three lists and passes it to valueAdapter.setNewData. The card carousel, the submit button and submitOrder, however, all work from the full grade list. The value rows are the only part of the screen that is limited to three grades.

Two failures follow. Take a grade list of two entries. The call get(2) inside initData throws IndexOutOfBoundsException before the UI is built, so the screen never appears. Now take four entries and snap to card index 3. The switch has no case 3, so displayValues keeps the list from the last idle position, the third grade's rows. Meanwhile updateSubmitButton(3) styles the button from the fourth grade, and a payment would send the fourth grade's money and grade_id. The user sees the benefits of one grade and pays for another. That mismatch is the part that matters most.

The cause is that the per-grade rows live in three hand-named fields instead of a structure indexed like grades. I intend to replace the three fields with a single list of lists, gradeValues. Entry i holds the five rows of grade i, in the same order as before: activity, goods, food and homestay commission, then discount. initData loops over grades, the same list object as buyEntity.grade_list, and builds one row list per grade. Card index, grade index and value-list index then always agree.

I also considered keeping the three fields and adding size checks before each get. That would fix the crash with short lists, but not the display with long ones, and every extra grade would need another field and another case. Building the value rows on the fly from grades.get(currentPosition) inside the idle handler would also work. It would, though, allocate a new list on every idle event and move the data layout into the scroll listener. A list built once next to where the entity is read keeps the current structure, in which initData prepares the data and the listener only selects from it.

The idle handler becomes a bounds check followed by gradeValues.get(currentPosition). The switch already has a documented rule that a position outside the known range keeps the previous list, and I keep that rule, now defined as outside 0 to gradeValues.size() - 1. setupValuesList still has to start on the first grade's rows. It now uses gradeValues.get(0) when the list is non-empty and a fresh empty list otherwise. That matches today's behaviour for a null entity, where firstValues simply stayed empty.

There are edge cases to keep. With a null buyEntity, gradeValues is created empty and grades stays null, as before; I do not try to make the rest of the screen cope with that. With exactly three grades the results are identical to today. Index 0 gives the old firstValues contents, 1 gives secondValues and 2 gives thirdValues, each in the same row order, so existing behaviour with three grades does not change. Before the first idle event, displayValues can still be null if currentPosition is out of range. That was already true and I leave it alone.

Several comments become false and need fixing. The class header says initData splits the first three grades into value lists, so it should say every grade gets its own list. The comment in initData about reading grades 0 to 2 unconditionally no longer applies. The idle-handler comment about positions outside 0 to 2 must name the new range. The field comment about the five rows per grade moves to gradeValues and notes that the index matches the card index.

A test should drive initData with grade lists of two, three and four entries. It should confirm that the activity starts in every case. After snapping to the last card, the values adapter should hold that grade's five strings in order, and for a four-grade list the rows should agree with the grade that submitOrder would send.

@@ -2,7 +2,7 @@
  * Presents partner grades as a horizontally snapping card carousel, shows the selected grade's
  * five value rows beneath it, and pays for the chosen grade with WeChat or Alipay. initData must
  * run before initUI: it reads the 1-based grade from the "p1" extra and the PartnerBuyEntity from
- * "p2", then splits the first three grades into value lists. While the carousel scrolls, the
+ * "p2", then splits every grade into its own value list. While the carousel scrolls, the
  * listener adds each dx to scrollOffset, derives currentPosition from it and rescales the cards;
  * when scrolling stops it swaps the value rows and restyles the submit button. Submitting opens
  * the pay popup, whose choice sets payType and sends that grade's money and grade_id to the
@@ -113,11 +113,9 @@
 
     /**
      * Five display rows per grade, in the order activity, goods, food and homestay commission,
-     * then discount.
-     */
-    private List<String> firstValues;
-    private List<String> secondValues;
-    private List<String> thirdValues;
+     * then discount; the list at index i belongs to the card and grade at index i.
+     */
+    private List<List<String>> gradeValues;
 
     @Override
     protected int getLayoutId() {
@@ -126,33 +124,23 @@
 
     @Override
     protected void initData() {
-        firstValues = new ArrayList<>();
-        secondValues = new ArrayList<>();
-        thirdValues = new ArrayList<>();
+        gradeValues = new ArrayList<>();
         initialPosition = getIntent().getIntExtra("p1", 1) - 1;
         buyEntity = (PartnerBuyEntity) getIntent().getSerializableExtra("p2");
-        // Grades 0 to 2 are read unconditionally, so the entity must carry at least three grades;
-        // with a null entity the lists stay empty and grades stays null.
+        // One list of value rows per grade, whatever the number of grades; with a null entity
+        // the list stays empty and grades stays null.
         if (buyEntity != null) {
             grades = buyEntity.grade_list;
 
-            firstValues.add(buyEntity.grade_list.get(0).commission_activity);
-            firstValues.add(buyEntity.grade_list.get(0).commission_good);
-            firstValues.add(buyEntity.grade_list.get(0).commission_food);
-            firstValues.add(buyEntity.grade_list.get(0).commission_homestay);
-            firstValues.add(buyEntity.grade_list.get(0).discount);
-
-            secondValues.add(buyEntity.grade_list.get(1).commission_activity);
-            secondValues.add(buyEntity.grade_list.get(1).commission_good);
-            secondValues.add(buyEntity.grade_list.get(1).commission_food);
-            secondValues.add(buyEntity.grade_list.get(1).commission_homestay);
-            secondValues.add(buyEntity.grade_list.get(1).discount);
-
-            thirdValues.add(buyEntity.grade_list.get(2).commission_activity);
-            thirdValues.add(buyEntity.grade_list.get(2).commission_good);
-            thirdValues.add(buyEntity.grade_list.get(2).commission_food);
-            thirdValues.add(buyEntity.grade_list.get(2).commission_homestay);
-            thirdValues.add(buyEntity.grade_list.get(2).discount);
+            for (PartnerBuyEntity.GradeListBean grade : grades) {
+                List<String> values = new ArrayList<>();
+                values.add(grade.commission_activity);
+                values.add(grade.commission_good);
+                values.add(grade.commission_food);
+                values.add(grade.commission_homestay);
+                values.add(grade.discount);
+                gradeValues.add(values);
+            }
         }
 
     }
@@ -248,7 +236,7 @@
     private void setupValuesList() {
         recyclerValues.setLayoutManager(new LinearLayoutManager(activity));
         // Starts on the first grade's rows; the idle scroll handler replaces them.
-        valueAdapter = new PartnerValueAdapter(firstValues);
+        valueAdapter = new PartnerValueAdapter(gradeValues.isEmpty() ? new ArrayList<String>() : gradeValues.get(0));
         recyclerValues.setAdapter(valueAdapter);
     }
 
@@ -280,18 +268,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Value rows and button are refreshed only once the snap has settled; a position
-                // outside 0 to 2 keeps the previous list.
+                // outside the built value lists keeps the previous list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    switch (currentPosition) {
-                        case 0:
-                            displayValues = firstValues;
-                            break;
-                        case 1:
-                            displayValues = secondValues;
-                            break;
-                        case 2:
-                            displayValues = thirdValues;
-                            break;
+                    if (currentPosition >= 0 && currentPosition < gradeValues.size()) {
+                        displayValues = gradeValues.get(currentPosition);
                     }
 
                     updateSubmitButton(currentPosition);
